The concept menu can only fetch a concept with every attribute, or with a chosen synonym type. There is no entry for fetching a concept with only some of its properties. The one handler that tries this is not on the menu, so it cannot be reached. It also uses property types made up locally, and these may not match anything the server knows. I want a menu entry, "find concept with chosen properties". It should show the property types the server really has for a namespace, let me pick some of them, and print the concept loaded with just those.

The menu is built from two parallel arrays. mainItems holds the labels and testMainItems holds the handler names, and their comments insist on the same order and length, currently 16 entries each. The no-arg constructor exists for introspection, so the menu probably calls a handler by reflection using the name at the chosen index. Any handler missing from testMainItems therefore cannot be reached from the menu, and findConceptByAttribute is such a handler.

That handler also does not do what a tester would want. It builds nine DTSPropertyType objects locally with fixed names, ids and codes, such as PRINT_NAME with id 5 and code P5. It adds five of them to the descriptor. Whether those ids match the property types a real server holds is pure chance. Meanwhile getPropertyTypesByNamespaceId already shows that server.getConceptPropertyTypes(namespaceId) returns the real types for a namespace. Those are exactly the objects a descriptor should be built from.

I am adding a new handler rather than rewriting findConceptByAttribute. That method is public, so it is part of the class's surface. Replacing its fixed set with interactive input would change what it does for anyone who calls it directly. Keeping it untouched also keeps the change small. The new handler reads the concept name and namespace through di, in the same order as findConceptByName. It fetches the namespace's property types and prints each one prefixed with its array index and ": ". It then collects index numbers through getInput until getInput returns null, the same "hit enter to finish" convention the findConceptsBy… handlers use. Each valid pick goes into a ConceptAttributeSetDescriptor with the name "chosenProperties", and findConceptByName runs with that descriptor. The result goes to printConcept, as every lookup handler here does.

On edge cases, a number outside 0..pTypes.length-1 prints "no property type with number N" and the loop asks again. The bound check is index < 0 || index >= pTypes.length. A non-numeric entry throws NumberFormatException from Integer.parseInt. That matches how findConceptById and the multi-lookup handlers treat bad numbers, so I keep that behaviour rather than inventing a new one. If the same number is entered twice, a chosen list makes sure the property type is added to the descriptor only once. The list holds the very instances from the server array, so contains works even if DTSPropertyType only has identity equality. If the user picks nothing, the descriptor carries no property types and the lookup still runs. That should show the concept without properties, which is a useful case to exercise too.

Wiring it in takes three small changes besides the method. I append the label "find concept with chosen properties" to mainItems and the name "findConceptByPropertyTypes" to testMainItems, both at the end. Appending at the end keeps every existing index, so the testMainItems comment saying index 15 is findConceptByNameWithSynonym stays true. The mainItems comment claiming 16 entries each would become false, so it has to say 17. getDisplayItems and getTestItems return the arrays themselves, so the menu picks up the new entry without further work.

As an example, take a namespace whose server-side types list as "0: A", "1: B" and "2: C". Today there is no way to ask for just B from the menu. The only code that tries, findConceptByAttribute, would request PRINT_NAME, DOCUMENTATION, MEDICAL_CODE, CPMC_CODE and DUMMY1 with local ids 5, 6, 7, 8 and 1. With the new entry, entering "1", then "9", then a blank line prints "no property type with number 9" once. The concept is then fetched with a descriptor holding only the server's type B. Entering "1" twice still requests B once.

Callers elsewhere use only the static printConcept and the connection constructor, and neither changes. Existing labels, names and handler behaviour stay as they are.

A test should check that both arrays now have 17 entries and that every name in testMainItems resolves to a public no-arg method of the class. That check catches the kind of drift that left findConceptByAttribute unreachable. It should also pin down that out-of-range numbers are rejected without ending the loop, and that repeated numbers do not duplicate a type in the descriptor.

@@ -38,7 +38,7 @@
       	
    /**
     * Menu labels shown to the user; entry i describes the handler named at index i of
-    * testMainItems, so both arrays must keep the same order and length (16 entries each).
+    * testMainItems, so both arrays must keep the same order and length (17 entries each).
     */
    private static final String mainItems[] = 
    {	"find concept by name",			"find concept by id", 		"find concept by code",
@@ -47,7 +47,7 @@
 		"add synonym", 					"delete synonym",			"update synonym",
 		"set preferredTerm", 
 		"add property", 		    	"delete property", 			"update property",
-		"find concept by synonym"
+		"find concept by synonym",		"find concept with chosen properties"
     };
        
    /**
@@ -63,7 +63,7 @@
 	   	"addSynonym",				"deleteSynonym",			"updateSynonym",
 	   	"setPreferredTerm",
 	   	"addProperty",				"deleteProperty",			"updateProperty",
-	   	"findConceptByNameWithSynonym"
+	   	"findConceptByNameWithSynonym",	"findConceptByPropertyTypes"
    };
       	
 	/**
@@ -562,6 +562,53 @@
     }
 	
 	/**
+	 * Lists the concept property types the server has for the namespace read through di, lets the
+	 * user pick some of them by their listed number until getInput returns null, and looks up a
+	 * concept by name asking only for the picked property types. Out-of-range numbers are
+	 * reported and asked again; a number picked twice is requested once.
+	 */
+	public void findConceptByPropertyTypes()
+		throws Exception
+    {
+		String conceptName = di.getName();
+		int namespaceId = di.getNamespaceId();
+		
+		DTSPropertyType[] pTypes = server.getConceptPropertyTypes(namespaceId);
+		for(int i=0; i<pTypes.length; i++)
+		{
+			System.out.println (i + ": " + pTypes[i]);
+		}
+		
+		ConceptAttributeSetDescriptor descriptor = 
+			new ConceptAttributeSetDescriptor( "chosenProperties" );
+		List chosen = new ArrayList();
+		
+		do
+		{
+			String indexStr = getInput( "enter property type number [hit enter to finish]" );
+			if( indexStr == null ) break;
+			
+			int index = Integer.parseInt( indexStr );
+			if( index < 0 || index >= pTypes.length )
+			{
+				System.out.println( "no property type with number " + index );
+				continue;
+			}
+			if( !chosen.contains( pTypes[ index ] ) )
+			{
+				chosen.add( pTypes[ index ] );
+				descriptor.addPropertyType( pTypes[ index ] );
+			}
+		}
+		while( true );
+		
+    	DTSConcept concept = 
+			server.findConceptByName( conceptName, namespaceId, descriptor );
+		
+    	printConcept( concept );
+    }
+	
+	/**
 	 * Fetches the target concept with all attributes, reads a property, appends three qualifiers
 	 * derived from the entered value, and prints the concept that server.addProperty returns
 	 * rather than fetching it again.
